The whistle that Tobi performs during a login does not stop when the login does. Once a screen switches the loading state off, the whistle still counts as playing until the view reports that the animation has ended, so Tobi can go on whistling over a finished or failed login.

Switching the loading state off should also stop the login whistle, and observers of the animation state should be told so. Face animations requested on their own, including one that has replaced the whistle, must still run to their end. Existing screens should need no changes.

The comment on playWhistleAnimation says that Tobi whistles while the login runs, but nothing in the code enforces the second half of that sentence. The method only calls playTobiFaceAnimationOnly with WHISTLE, which stores the type and sets playTobiFaceAnimation to true. The only method here that sets it back to false is onTobiFaceAnimationEnded, which by its name is what the view calls when the animation is over. setShouldShowLoadingState writes shouldShowLoadingState and nothing else, so the end of the login never reaches the whistle.

Take a screen that calls setShouldShowLoadingState(true), playWhistleAnimation() and then setShouldShowLoadingState(false). Today the loading state ends as false while playTobiFaceAnimation is still true and tobiFaceAnimationType is WHISTLE. With the change, the last call also sets playTobiFaceAnimation to false. The type stays WHISTLE, which does no harm because it only matters while the flag is true.

The failure path matters as well. SoftLoginViewModel switches loading on and whistles, and on failure it switches loading off, sets the error texts and plays SAD. An active observer of playTobiFaceAnimation currently receives true for the whistle and true again for SAD, with no sign that the first animation was over. Afterwards it receives true, false, true, and the type is already SAD when the last true arrives. That sequence describes what happens on the screen.

The shortest fix would be to stop whatever is playing whenever loading goes off, but that is too broad. If a screen starts SAD first and switches loading off second, the sad face would be cut short. Checking for tobiFaceAnimationType == WHISTLE is closer but still imprecise, because playTobiFaceAnimationOnly(WHISTLE) is a legitimate request for a single whistle that has nothing to do with a login. What matters is how the animation was requested, so I keep a private boolean that says whether the current animation stops with the loading state.

That boolean has to be right before observers hear about the animation, because setValue can notify active observers synchronously. If playWhistleAnimation called playTobiFaceAnimationOnly and set the boolean afterwards, an observer that reported the end at once would have its reset overwritten. I therefore want one private helper that stores the type and the boolean and only then sets the flag to true. Both public methods go through it with their signatures intact, so an independent animation that replaces the whistle also clears the link to the loading state. onTobiFaceAnimationEnded clears it too, which means a whistle that finishes by itself leaves nothing to stop later.

Order matters in setShouldShowLoadingState for the same reason. I set the loading value first, as today, and look at the boolean afterwards. If an observer of the loading state reacts to false by starting another animation, the helper has already cleared the boolean and the new animation is left alone. Calls with true never touch the animation, and neither does a call with false when no login whistle is playing. A whistle started while loading was never switched on also behaves as it does now until someone passes false.

One thing needs checking in the view code: what it does when playTobiFaceAnimation turns false. Probably it stops or resets the face. If it responds by calling onTobiFaceAnimationEnded, that would loop, because the call sets false again and LiveData notifies its active observers even when the value is unchanged. If it ignores false and lets the whistle run on, the late end report would switch off a SAD that has started in the meantime. That risk exists today as well, and it cannot be removed here without the view saying which animation ended.

Tests should use a small concrete subclass with LiveData running synchronously. They should pin down that loading on, whistle, loading off leaves playTobiFaceAnimation false, and that SAD started after the whistle survives loading going off. They should also check that playTobiFaceAnimationOnly(WHISTLE) survives it, and that passing true during a login whistle leaves the flag true. An observer that records every value should see true, false, true for the failure sequence.

@@ -10,7 +10,7 @@
 
 /**
  * State every login screen shares, shown by [LoginBaseFragment]: the two error lines, the loading view, the back
- * and close buttons, and the Tobi face animation to play.
+ * and close buttons, and the Tobi face animation to play. Switching the loading view off also stops the login whistle.
  */
 abstract class LoginBaseViewModel(val loginManager: LoginManager) : ViewModel() {
 
@@ -31,6 +31,9 @@
     var tobiFaceAnimationType: TobiAnimationType = TobiAnimationType.WINK
         private set
 
+    /** True while the login whistle plays; animations played on their own do not depend on the loading state. */
+    private var tobiAnimationStopsWithLoading = false
+
     val tobiMode: TobiLoginMode get() = loginManager.tobiMode
     val tobiLessIconResId: Int? get() = loginManager.tobiLessIconResId
 
@@ -45,8 +48,13 @@
         isError.value = primaryErrorMsg.isNotEmpty() || secondaryErrorMsg.isNotEmpty()
     }
 
+    /** Shows or hides the loading view; hiding it also stops the whistle of [playWhistleAnimation]. */
     fun setShouldShowLoadingState(showLoading: Boolean) {
         shouldShowLoadingState.value = showLoading
+        // Checked after the loading observers ran: one of them may have started another animation.
+        if (!showLoading && tobiAnimationStopsWithLoading) {
+            onTobiFaceAnimationEnded()
+        }
     }
 
     fun showBackButton(show: Boolean) {
@@ -61,18 +69,25 @@
         onCloseClickAction = action
     }
 
-    /** Plays one Tobi face animation, without the loading view. */
+    /** Plays one Tobi face animation, without the loading view; it runs to its end whatever the loading state. */
     fun playTobiFaceAnimationOnly(animationType: TobiAnimationType) {
-        tobiFaceAnimationType = animationType
-        playTobiFaceAnimation.value = true
+        startTobiFaceAnimation(animationType, stopsWithLoading = false)
     }
 
-    /** Tobi whistles while the login runs. */
+    /** Tobi whistles while the login runs, at the longest until the loading state is switched off. */
     fun playWhistleAnimation() {
-        playTobiFaceAnimationOnly(TobiAnimationType.WHISTLE)
+        startTobiFaceAnimation(TobiAnimationType.WHISTLE, stopsWithLoading = true)
     }
 
     fun onTobiFaceAnimationEnded() {
+        tobiAnimationStopsWithLoading = false
         playTobiFaceAnimation.value = false
     }
+
+    private fun startTobiFaceAnimation(animationType: TobiAnimationType, stopsWithLoading: Boolean) {
+        // Both are set before the observers are told, as they may react at once.
+        tobiFaceAnimationType = animationType
+        tobiAnimationStopsWithLoading = stopsWithLoading
+        playTobiFaceAnimation.value = true
+    }
 }
